When a feed test in this class fails, the failure says almost nothing about what went wrong. A wait that never finishes reports only its base-class timeout, without the feed's own fields. A missing reward or banner dialog surfaces as a bare NullPointerException. Most assertions on offsets and counts carry no message. Someone looking at a red run has to rerun it under a debugger to find out whether the page was still loading, the filter was wrong, or another dialog was in the way. Failures in this class should say what was awaited and show the feed and dialog state at that moment.

These tests drive MainActivity through start-up and the feed and then wait on its public fields. The feed helper waits for total above zero and sign reading N. The scrolling test waits for total to reach 30, and later 7. The empty-feed test waits for sign to become N, and the slider test waits for the slide container to become visible. Every wait is a bare call to waitFor from the base class with a lambda. Waits are where these tests are most likely to break, because the feed loads asynchronously against the fake backend. When one gives up, the failure probably says only that the condition never held. It does not give the values of total, sign, awal or filter, and it does not say whether some dialog was sitting on top of the activity.

The dialog lookups have a sharper problem. shown(id) returns null when no showing dialog holds the view. The reward test calls shown(R.id.poin).findViewById(R.id.poin) directly, and the banner test does the same with R.id.gbr and R.id.butOk. If the reward or banner never appears, the test dies with a NullPointerException on that line. That tells the reader nothing about which dialogs did appear, for example an update or offline dialog that stopped start-up earlier. The negative checks, assertNull(shown(R.id.poin)) and assertNull(shown(R.id.gbr)), fail with JUnit's generic "expected null" text and do not say what was found.

The plainer assertions have the same gap. Checks such as assertEquals(15, main.awal), assertEquals(7, main.total) and assertEquals("olahraga", main.filter) report only expected and actual for one field. When the olahraga tab yields the wrong total, it matters whether awal and filter were also off, because that tells a stale reload apart from a filter that was never applied.

I want three small private helpers next to shown. The first describes the feed: total, sign, awal and filter, followed by a summary of the dialogs. It uses only fields the tests already read. The second lists every dialog ShadowDialog has recorded, with its count, class simple name and whether it is still showing. I scan getShownDialogs the same way shown does, because several dialogs can be open at once and the most recent one is not always the one that matters. The third, require, wraps shown and throws an AssertionError naming the dialog that was expected, plus that list, instead of returning null. The reward and banner tests call it where they now dereference shown directly.

For the waits, I add an instance method that takes the activity, a short description and a BooleanSupplier. It calls waitFor with condition::getAsBoolean and catches AssertionError or RuntimeException. It then rethrows a new AssertionError that starts with "Timed out waiting for ", adds the description and the feed state, and keeps the original as its cause. A method reference adapts to whatever no-argument boolean functional interface waitFor probably takes, so the base class needs no change. Since feed() declares no checked exceptions, waitFor can only throw unchecked ones, so those two catch types cover it. Keeping the cause means the base class's own message and stack trace are not lost.

I considered an alternative: append the state to each assertion and leave the waits alone. But the waits are where the ambiguity sits, and the base class's signature for waitFor is not mine to change from this class. Catching Throwable would also swallow errors such as OutOfMemoryError into a misleading timeout message, so I stop at AssertionError and RuntimeException.

The conditions themselves stay character for character. feed() still waits for main.total > 0 && main.sign.equals("N"). The empty-feed test still guards sign against null before equals, and the scrolling test keeps its 30, 7 and bare sign waits. No check is loosened. Each assertEquals that gains a message uses JUnit's message overload, so its expected and actual values are unchanged. The listkategori check also gains the current category list, and the 30-distinct-ids check gains the list of ids. In the slider test, the page assertion inside the 60-second loop names the page it expected after that tick, so a missed wrap from 2 back to 0 reads clearly. assertNull keeps the same argument and now has a message built from the dialog list.

Take the olahraga tab as an example. Suppose the reload never reaches sign N, with total still 0 and sign still holding some other value. Today the failure is whatever waitFor reports on timeout, with none of the activity's fields. With the change it reads "Timed out waiting for the olahraga tab to load; total=0, sign=…, awal=0, filter=olahraga, 1 dialogs shown: …". That shows at once that the filter was applied and the page did not arrive. The state string uses plain concatenation, so a null sign prints as "null" instead of throwing, which matters for the early empty-feed wait.

Second example: the reward test after logIn. If the update dialog blocks start-up, feed() already times out. If the reward is simply never granted, the current line throws NullPointerException from findViewById on a null Dialog. The new line fails with "No reward dialog is showing; " and then the count and classes of every recorded dialog, for example a banner showing and nothing else.

Edge cases are few. dialogs() runs after ShadowDialog.reset() in the second half of the reward test, so it must cope with an empty list and print zero. A loop over an empty list does that. require calls shown exactly as before, so it returns the same dialog whenever shown would have found one, and the banner click still targets the same butOk view. No production code is touched, and the one new import is java.util.function.BooleanSupplier.

What should pin this down is the tests' own behaviour: every test that passes today must still pass, since only failure text changes. A quick manual check is to break one expectation locally, for example by asking for 8 olahraga items. The message should then show total=7, awal=0 and filter=olahraga, and the file should go back afterwards.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 public class MainActivityTest extends BaitTestCase {
     /** The shown dialog holding that view, or null. */
@@ -50,14 +51,49 @@
         return null;
     }
 
+    /** The shown dialog holding that view, failing with the recorded dialogs when there is none. */
+    private static Dialog require(int id, String what) {
+        Dialog dialog = shown(id);
+        if (dialog == null) {
+            throw new AssertionError("No " + what + " dialog is showing; " + dialogs());
+        }
+        return dialog;
+    }
+
+    /** Every dialog shown so far, with whether it is still showing, for failure messages. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        out.append(ShadowDialog.getShownDialogs().size()).append(" dialogs shown:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return out.toString();
+    }
+
+    /** The feed fields the waits read, plus the shown dialogs, for failure messages. */
+    private static String state(MainActivity main) {
+        return "total=" + main.total + ", sign=" + main.sign + ", awal=" + main.awal
+                + ", filter=" + main.filter + ", " + dialogs();
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and the feed state at that point. */
+    private void awaitFeed(MainActivity main, String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(main), e);
+        }
+    }
+
     /**
      * Passes the installer check, then waits until the first page is in: total above zero and sign
-     * reading N.
+     * reading N. A timeout reports the feed fields and the shown dialogs.
      */
     private MainActivity feed() {
         installFromPlay();
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> main.total > 0 && main.sign.equals("N"));
+        awaitFeed(main, "the first page", () -> main.total > 0 && main.sign.equals("N"));
         return main;
     }
 
@@ -126,32 +162,33 @@
         NestedScrollView scroll = main.findViewById(R.id.scroll);
         // Scrolls far past the end of the content, which triggers the next page.
         scroll.scrollTo(0, 100000);
-        waitFor(() -> main.total == 30 && main.sign.equals("N"));
+        awaitFeed(main, "the second page", () -> main.total == 30 && main.sign.equals("N"));
         // awal is the offset of the last page loaded: 15 after the pages at 0 and 15.
-        assertEquals(15, main.awal);
+        assertEquals(state(main), 15, main.awal);
         // 30 distinct ids means the second page added new items and repeated none.
-        assertEquals(30, new HashSet<>(MainActivity.listid).size());
+        assertEquals("ids " + MainActivity.listid, 30, new HashSet<>(MainActivity.listid).size());
 
         TabLayout tabs = main.findViewById(R.id.tablayout);
         // Tab 5 applies the olahraga filter; selecting it resets the offset to 0 and reloads.
         tabs.getTabAt(5).select();
-        waitFor(() -> main.total > 0 && main.sign.equals("N"));
-        assertEquals("olahraga", main.filter);
-        assertEquals(0, main.awal);
+        awaitFeed(main, "the olahraga tab to load", () -> main.total > 0 && main.sign.equals("N"));
+        assertEquals(state(main), "olahraga", main.filter);
+        assertEquals(state(main), 0, main.awal);
         // All 7 Olahraga items fit in one page.
-        assertEquals(7, main.total);
-        assertEquals(new HashSet<>(java.util.List.of("Olahraga")), new HashSet<>(MainActivity.listkategori));
+        assertEquals(state(main), 7, main.total);
+        assertEquals("categories " + MainActivity.listkategori,
+                new HashSet<>(java.util.List.of("Olahraga")), new HashSet<>(MainActivity.listkategori));
 
         // Another scroll to the end; the refresh below must still start again from offset 0.
         main.findViewById(R.id.scroll).scrollTo(0, 100000);
-        waitFor(() -> main.sign.equals("N"));
+        awaitFeed(main, "the scroll on the olahraga tab", () -> main.sign.equals("N"));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.pullToRefresh, "mListener")).onRefresh();
         // The listener is read from pullToRefresh's mListener by reflection and called directly,
         // as a swipe would call it, and it clears the feed at once, before its request returns.
-        assertEquals(0, main.total);
+        assertEquals(state(main), 0, main.total);
         // The reload keeps the olahraga filter, giving 7 items again from offset 0.
-        waitFor(() -> main.total == 7 && main.sign.equals("N"));
-        assertEquals(0, main.awal);
+        awaitFeed(main, "the refreshed olahraga feed", () -> main.total == 7 && main.sign.equals("N"));
+        assertEquals(state(main), 0, main.awal);
     }
 
     @Test
@@ -178,22 +215,25 @@
         installFromPlay();
         MainActivity main = start(MainActivity.class);
         // sign can still be null early on, so it is checked before equals.
-        waitFor(() -> main.sign != null && main.sign.equals("N"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutnodata).getVisibility());
-        assertEquals(0, main.total);
+        awaitFeed(main, "the empty feed", () -> main.sign != null && main.sign.equals("N"));
+        assertEquals("no-data view; " + state(main),
+                View.VISIBLE, main.findViewById(R.id.layoutnodata).getVisibility());
+        assertEquals(state(main), 0, main.total);
     }
 
     @Test
     public void sliderAdvancesAndCardsOpenTheArticle() {
         MainActivity main = feed();
-        waitFor(() -> main.findViewById(R.id.isislide).getVisibility() == View.VISIBLE);
+        awaitFeed(main, "the slider to show",
+                () -> main.findViewById(R.id.isislide).getVisibility() == View.VISIBLE);
         ViewPager pager = main.findViewById(R.id.pager);
         // There are three slides, and each 60 seconds of idle time turns one page, wrapping from 2
         // back to 0.
         assertEquals(3, pager.getAdapter().getCount());
         for (int page : new int[] {1, 2, 0}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("slider page after another 60 seconds, expecting " + page,
+                    page, pager.getCurrentItem());
         }
 
         // The view count is read before the click, because opening the card passes it on plus one.
@@ -215,14 +255,14 @@
         feed();
         // feed() waits only for the list, so the reward dialog is looked up among all shown
         // dialogs.
-        assertEquals("+10 Poin", ((TextView) shown(R.id.poin).findViewById(R.id.poin)).getText().toString());
+        assertEquals("+10 Poin", ((TextView) require(R.id.poin, "reward").findViewById(R.id.poin)).getText().toString());
         assertEquals(before + 10, backend.balance(backend.memberByEmail("budi@mail.com")));
 
         // Clears the recorded dialogs so the first run's reward dialog is not found again.
         ShadowDialog.reset();
         feed();
         // On the same day there is no reward dialog and no further points.
-        assertNull(shown(R.id.poin));
+        assertNull("reward shown again on the same day; " + dialogs(), shown(R.id.poin));
         assertEquals(before + 10, backend.balance(backend.memberByEmail("budi@mail.com")));
     }
 
@@ -231,10 +271,10 @@
         MainActivity main = feed();
         // OK on the banner stores todayDate in KONDISIDIALOG, and the next start then shows no
         // banner.
-        shown(R.id.gbr).findViewById(R.id.butOk).performClick();
+        require(R.id.gbr, "banner").findViewById(R.id.butOk).performClick();
         assertEquals(main.todayDate, SharedPrefUtils.getStringPreference(app, "KONDISIDIALOG"));
         MainActivity again = feed();
-        assertNull(shown(R.id.gbr));
+        assertNull("banner shown again on the same day; " + dialogs(), shown(R.id.gbr));
 
         // Back on the second instance asks first, and YA finishes only that instance.
         again.onBackPressed();
